Several round-trip tests say the CDX copy "reads back the same", but they compare less than the read tests check. The element list, the "s" query property and the red colours of the molecule are never checked after export. For the reaction, the arrow direction is checked only before export. For the R-group query, the R1 label on the root atom and the R-group logic are checked only before export. An exporter that loses any of these still passes. Every property the read tests assert should also hold for the CDX copy.

The read tests in this class check a lot: atom lists, query properties, colours, the arrow direction, the R1 label and the R-group logic. Most of them then call roundTrip and check the copy again. That second check does not match the first. In the molecule case, `exportedMoleculeReadsBackTheSame` compares only a few things. For atoms it compares element number, charge, mass number, radical and reaction stereo. For bonds it compares the type and the flags under 48 | 448. Last, it checks the text of the first document object.

That leaves out several properties. The element list of atom 6 is never compared. Only `getAtno()` is, which stays `MolAtom.LIST` even if the list itself is lost. The query property "s" on atom 8 and the red colour on atom 7 and bond 6 are not looked at after export.

The reaction test has a different gap. The arrow direction assertion sits in `readsAReactionStepWithItsArrowAndAtomMaps` between the two `assertReaction` calls. So it only runs on the reaction as read, never on the copy. `assertReaction` itself checks counts and the four map numbers. It does not check which fragment became the agent, or whether the unmapped atoms stay unmapped.

The R-group test has the same pattern. `getRgroup()` on root atom 2 and the two rlogic assertions are in the test body, before `assertRgroups(roundTrip(rg))`. So an exporter that drops the R1 label or writes the wrong occurrence would pass. `assertRgroups` also looks only at member 1 and never at member 0.

Take the occurrence text as a concrete case. The read page gives `getRlogicRange(0)` as ">0". Suppose export writes the range empty, or leaves it escaped. Today the copy still has three root atoms, one R-group with id 1 and two members, and member 1 still starts with oxygen. So `assertRgroups` passes and the test is green. With the logic checks moved into `assertRgroups`, the copy must also give `1 | 0x80000000` and ">0", and that exporter fails.

The arrow is a second case. On the read reaction, point 0 is at x 130 and point 1 at x 210. Suppose the exporter writes the arrow back to front, so the copy has point 0 at 210 and point 1 at 130. Today the direction is never asked of the copy. Counts and maps still agree, so it passes. Once the direction check runs inside `assertReaction`, 130 > 210 is false and the test fails.

I could copy the extra assertions next to each `roundTrip` call instead. I prefer moving them into the shared helpers `assertReaction` and `assertRgroups`. The helpers already exist so that the read result and the copy face the same checks. Putting the checks there means nobody can add an assertion to one side and forget the other. The reaction and R-group test bodies then shrink to two helper calls, with a comment saying both must pass everything the helper checks.

The molecule test has no helper. `readsAMoleculeWithItsAtomBondAndQueryProperties` asserts on the freshly read molecule, and `exportedMoleculeReadsBackTheSame` compares read and copy index by index. For the properties the loops leave out, I add explicit checks on the copy at the atoms and bond that carry them. The copy's atom 6 must have the list {7, 8}. Atom 8 must give 2 for `getQPropAsInt("s")`. Red must be stored for the copy's atom 7 and bond 6, found through their set sequence in `back.getDocument()`, the same way the read test finds it.

I do not put `getList()` or the query property inside the per-atom loop. For atoms without a list or without "s", I am not sure what those methods return; the query lookup might even throw. Checking only the atoms that carry the property keeps the test honest about what it knows.

While in the molecule export test, I also assert that the copy's document has exactly one object. The read path through `readDocument` already pins a single text box. If the exporter wrote the note twice, the copy would still show "Note" at index 0 and pass today.

The read test has a smaller weakness. Its comment says aromatic 1.5 bonds become type 4, but only bond 0 is checked. The six ring bonds are bonds 11 to 16 and map to indices 0 to 5, by the comment above `MOLECULE`. I check all six in a loop, with the index in the failure message. This is part of the same purpose: the export test compares bond types index by index, so the read side should really establish type 4 on every ring bond first.

The reaction helper gains three kinds of checks. The first is the arrow direction. The second is that the agent's first atom is nitrogen (element 7), which is what fragment 40 above the arrow holds. The third is that the atoms around the maps are the right ones. Reactant 1 atom 0 and product atom 2 must be oxygen, since they come from nodes 21 and 33, which carry Element="8". Reactant 0 atom 1 (node 12) and product atom 1 (node 32) must keep map number 0, because the step's map names only 11→31 and 21→33.

These index assumptions rest on page order, which the class comment already relies on. They also hold for the reaction read without a step, so `aSingleArrowWithoutAStepSortsComponentsByTheirPlace` is unaffected; it does not call `assertReaction`.

For the R-group helper, member 0 is fragment 110. Its atom 0 is node 111, a carbon (element 6), and its atom 1 is the connection point node 112. That point should have attachment order 1, like member 1's. The root atom 2 check and the two rlogic checks move into the helper unchanged. The comment explaining the top bit and the unescaped ">0" moves with them, so no comment now describes code that is elsewhere.

Nothing in the pages or in `CDXTestSupport` needs to change. All the new calls are methods the file already uses: `getList`, `getQPropAsInt`, `getAtomSetRGB`, `getBondSetRGB`, `getSetSeq`, `getObjectCount`, `getAgent`, `getRgroupMember` and `getRgroupAttachmentPointOrder`. `Color` and `assertArrayEquals` are already imported. No check is dropped or loosened. Every assertion that ran before still runs, and the moved ones now run twice.

The other tests that never round-trip stay as they are. These are the error message for the dangling bond, the single-arrow and two-arrow cases and the odd headers. Any gap they have is outside this task.

@@ -106,8 +106,11 @@
         assertArrayEquals(new int[] {7, 8}, mol.getAtom(6).getList());
         // SubstituentsExactly="2" becomes the query property "s".
         assertEquals(2, mol.getAtom(8).getQPropAsInt("s"));
-        // Aromatic 1.5 bonds become type 4, and the threecenter bond (index 6) becomes type 9.
-        assertEquals(4, mol.getBond(0).getType());
+        // All six aromatic 1.5 bonds of the ring (indices 0–5) become type 4, and the threecenter
+        // bond (index 6) becomes type 9.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(4, mol.getBond(i).getType(), "bond " + i);
+        }
         // Within mask 48, WedgeBegin (index 7) gives 16 and WedgedHashBegin (index 8) gives 32;
         // within mask 448, the double bond with BS="Z" (index 9) gives 64.
         assertEquals(16, mol.getBond(7).getFlags() & 48);
@@ -154,15 +157,24 @@
             // Only the wedge bits (48) and the double-bond stereo bits (448) are compared.
             assertEquals(a.getFlags() & (48 | 448), b.getFlags() & (48 | 448));
         }
-        assertEquals("Note", ((MTextBox) back.getDocument().getObject(0)).getText());
+        MDocument doc = back.getDocument();
+        assertEquals(1, doc.getObjectCount());
+        assertEquals("Note", ((MTextBox) doc.getObject(0)).getText());
+        // The loops above leave out the element list, the query property and the colours, so
+        // they are checked on the atoms and the bond that carry them.
+        assertArrayEquals(new int[] {7, 8}, copy.getAtom(6).getList());
+        assertEquals(2, copy.getAtom(8).getQPropAsInt("s"));
+        int red = Color.red.getRGB();
+        assertEquals(red, doc.getAtomSetRGB(copy.getAtom(7).getSetSeq()));
+        assertEquals(red, doc.getBondSetRGB(copy.getBond(6).getSetSeq()));
     }
 
     @Test
     void readsAReactionStepWithItsArrowAndAtomMaps() throws Exception {
         RxnMolecule rxn = (RxnMolecule) readCdxml(REACTION + STEP).getRoot();
+        // The read reaction and its CDX copy must agree on everything assertReaction checks,
+        // including the arrow direction and the agent.
         assertReaction(rxn);
-        // The arrow points to the right: point 1 (x 210) lies right of point 0 (x 130).
-        assertTrue(rxn.getReactionArrow()[1].x > rxn.getReactionArrow()[0].x);
         assertReaction((RxnMolecule) roundTrip(rxn).getRoot());
     }
 
@@ -170,12 +182,22 @@
         assertEquals(2, rxn.getReactantCount());
         assertEquals(1, rxn.getProductCount());
         assertEquals(1, rxn.getAgentCount());
+        // The arrow points to the right: point 1 (x 210) lies right of point 0 (x 130).
+        assertTrue(rxn.getReactionArrow()[1].x > rxn.getReactionArrow()[0].x);
+        // The agent is the nitrogen of fragment 40 above the arrow.
+        assertEquals(7, rxn.getAgent(0).getAtom(0).getAtno());
         // The pair 11→31 gives map 1 to the first atom of reactant 0 and of the product; the pair
         // 21→33 gives map 2 to reactant 1 and to product atom 2.
         assertEquals(1, rxn.getReactant(0).getAtom(0).getAtomMap());
         assertEquals(1, rxn.getProduct(0).getAtom(0).getAtomMap());
         assertEquals(2, rxn.getReactant(1).getAtom(0).getAtomMap());
         assertEquals(2, rxn.getProduct(0).getAtom(2).getAtomMap());
+        // Nodes 21 and 33, which share map 2, are both oxygens.
+        assertEquals(8, rxn.getReactant(1).getAtom(0).getAtno());
+        assertEquals(8, rxn.getProduct(0).getAtom(2).getAtno());
+        // Nodes 12 and 32 are not in the step's map and keep map number 0.
+        assertEquals(0, rxn.getReactant(0).getAtom(1).getAtomMap());
+        assertEquals(0, rxn.getProduct(0).getAtom(1).getAtomMap());
     }
 
     @Test
@@ -204,20 +226,28 @@
     @Test
     void readsAnRgroupQueryWithItsLogic() throws Exception {
         RgMolecule rg = readCdxml(RGROUP);
+        // The read query and its CDX copy must agree on everything assertRgroups checks,
+        // including the R1 label on the root and the R-group logic.
+        assertRgroups(rg);
+        assertRgroups(roundTrip(rg));
+    }
+
+    private static void assertRgroups(RgMolecule rg) {
+        assertEquals(3, rg.getRoot().getAtomCount());
+        // Root atom 2 is node 4, the alternative group labelled R1.
         assertEquals(1, rg.getRoot().getAtom(2).getRgroup());
-        assertRgroups(rg);
+        assertEquals(1, rg.getRgroupCount());
+        assertEquals(1, rg.getRgroupId(0));
+        assertEquals(2, rg.getRgroupMemberCount(0));
+        // Member 0 is fragment 110. Its atom 0 is a carbon, and its atom 1 is the connection
+        // point with attachment order 1.
+        Molecule first = rg.getRgroupMember(0, 0);
+        assertEquals(6, first.getAtom(0).getAtno());
+        assertEquals(1, first.getAtom(1).getRgroupAttachmentPointOrder());
         // The logic word is group 1 with the top bit set, and the range text comes back unescaped
         // as ">0".
         assertEquals(1 | 0x80000000, rg.getRlogic(0));
         assertEquals(">0", rg.getRlogicRange(0));
-        assertRgroups(roundTrip(rg));
-    }
-
-    private static void assertRgroups(RgMolecule rg) {
-        assertEquals(3, rg.getRoot().getAtomCount());
-        assertEquals(1, rg.getRgroupCount());
-        assertEquals(1, rg.getRgroupId(0));
-        assertEquals(2, rg.getRgroupMemberCount(0));
         // Member 1 is fragment 120. Its atom 0 is the oxygen, and its atom 1 is the connection
         // point with attachment order 1.
         Molecule member = rg.getRgroupMember(0, 1);
